In a feed's article list, a row looks the same before and after its article has been opened. A reader who comes back from an article has to remember which ones they have already looked at, and in a long list that is tedious.

Rows whose article was opened from this list should have their texts dimmed, starting from the moment of the tap. The dimming has to survive scrolling, live updates of the list, and recreation of the screen, for example on rotation. Opening an article must otherwise work as it does today, and so must creating the list for a feed.

Today the tap listener in `onBindViewHolder` does one thing: it calls `rootActivity.goToArticle(false, article.mid)`. Nothing records that the tap happened, and the lines around it set the date text and the `videoPlay` visibility from the article alone. A row therefore cannot look different after a visit. The need has two halves: remember which articles were opened from this list, and let the binding code turn that memory into something the reader can see.

For the memory I want a set of article mids owned by the fragment. The mid is already what the tap passes to `goToArticle`, so it is the natural key. A position would be wrong, because the query sorts by `publicationDate` descending and the results are live: a newly published article at the top would shift every article down by one row and leave the marks at the old positions. The set's element type is `String?`, so it accepts the mid whether or not the model declares it nullable.

Another option is a flag on the article in Realm. That would make the mark permanent and visible to every screen, but it means a schema change and a write transaction for what is only a reading aid in one list. It would also make the live results fire on every tap. A set in the fragment is enough for the behaviour asked for, and it touches no stored data.

The adapter is created anew in `onCreateView`, so it must not own the set. If it did, the marks would vanish each time the view is rebuilt while the fragment instance lives on, which a pager or the back stack probably causes. I pass the fragment's own set to the adapter's constructor, and the listener adds to that same object. The adapter is a private class and its only construction is in `onCreateView`, so the extra constructor parameter affects nobody else.

For recreation of the fragment itself, the set goes into the instance state. The place where it is read back matters. Restoring in `onCreateView` looks convenient, since the bundle is already a parameter there, but a fragment can be recreated and saved again without ever building its view, for example under another screen during two rotations. In that case the second save would write an empty set over the good one. Restoring in `onCreate` closes that gap, because `onCreate` runs before any later save. `newInstance` and its argument stay as they are, so the pager that builds one fragment per feed from `feeds[position].mid` needs no change.

For the visual part, the obvious move is to set alpha on the row's root view. That is fragile in a `RecyclerView`: the default item animator fades row views during insert and change animations and leaves their alpha at 1 when it finishes. Since the adapter follows live results, a dimmed row could return to full brightness after an update. I therefore set alpha on the four text views, `surtitle`, `title`, `description2` and `date`, which the animator does not touch. The play badge keeps its full strength and still tells the reader that there is a video.

The dimming lives in one small method on `ArticleHolder`, called from two places. Binding calls it with whether the mid is in the set, and it always assigns an alpha, either 0.5 or 1. Views are recycled, so a holder that showed an opened article must be reset when it is bound to an unopened one. The tap listener calls it with true right after recording the mid. Calling it directly avoids `notifyItemChanged`, which would need the holder's current position, and that position can be `NO_POSITION` while an update is pending.

Take two articles with mids "a1" and "a2", neither opened yet. Under the present lines, tapping "a1" calls `goToArticle(false, "a1")`, and both rows keep the same appearance afterwards. Under the new lines the same tap first puts "a1" in the set and sets the alpha of its four texts to 0.5, then makes the identical `goToArticle` call. If the holder of "a1" is later reused for "a2", the lookup yields false and the texts go back to 1. After a rotation the saved list contains "a1", so its row is bound dimmed from the start.

A few edge cases turn out harmless. Tapping the same article twice adds nothing, because it is a set. An article that gets disabled leaves its mid behind, and if it is enabled again, its row is dimmed again, which is correct. The saved list grows only by one short string per opened article. The marks are kept per fragment, so an article that appears in two feeds is dimmed only in the list where it was tapped, which matches the request.

A test should tap one row and check that its texts are at 0.5, that a neighbour stays at 1, and that the article still opens with the same mid. It should then recreate the fragment and expect the same picture. Two more cases are worth pinning down: saving twice in a row without a view in between must keep the marks, and inserting a newer article above an opened one must leave the dimming on the opened article and not on its old position.

@@ -3,6 +3,8 @@
  * Realm and queries the feed's articles that are not disabled, newest publicationDate first. It
  * hands the results to an adapter that updates itself as the data changes, and onDestroyView
  * closes that Realm. newInstance puts the feed mid in the arguments, which onCreateView requires.
+ * The fragment remembers the mids of the articles opened from this list, also in its saved state,
+ * and the adapter dims the texts of their rows.
  */
 package com.evdarix.mlks.module.feed
 
@@ -34,6 +36,24 @@
      */
     private var realm: Realm? = null
 
+    /**
+     * Mids of the articles opened from this list. Owned by the fragment and not by the adapter, so
+     * that they outlive the view.
+     */
+    private val openedMids = mutableSetOf<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the state can be saved again before any view is
+        // created, and that must not lose the mids.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MIDS)?.let { openedMids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MIDS, ArrayList(openedMids))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.feed_articles_fragment, container, false) as RecyclerView
         val realm = Utils.getRealmInstance().also { realm = it }
@@ -45,7 +65,7 @@
             .sort("publicationDate", Sort.DESCENDING)
             .findAll()
         view.layoutManager = LinearLayoutManager(context)
-        view.adapter = ArticlesAdapter(rootActivity, articles)
+        view.adapter = ArticlesAdapter(rootActivity, articles, openedMids)
         return view
     }
 
@@ -59,9 +79,13 @@
 
     /**
      * The true flag makes the adapter follow the live results and refresh rows on each change.
+     * openedMids is the fragment's own set; a tap adds the article's mid to it.
      */
-    private class ArticlesAdapter(val rootActivity: KSRootActivity, articles: OrderedRealmCollection<KCFeedArticle>) :
-        RealmRecyclerViewAdapter<KCFeedArticle, ArticleHolder>(articles, true) {
+    private class ArticlesAdapter(
+        val rootActivity: KSRootActivity,
+        articles: OrderedRealmCollection<KCFeedArticle>,
+        val openedMids: MutableSet<String?>
+    ) : RealmRecyclerViewAdapter<KCFeedArticle, ArticleHolder>(articles, true) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ArticleHolder(FeedItemArticleSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -75,15 +99,35 @@
                 date.text = rootActivity.appConfiguration.rssItemDateText(rootActivity, article)
                 // The play badge shows only when the article has a non-empty video URL.
                 videoPlay.visibility = if (article.videoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                root.setOnClickListener { rootActivity.goToArticle(false, article.mid) }
+                // Set on every bind, because a recycled row may still be dimmed.
+                holder.showOpened(article.mid in openedMids)
+                root.setOnClickListener {
+                    openedMids.add(article.mid)
+                    holder.showOpened(true)
+                    rootActivity.goToArticle(false, article.mid)
+                }
             }
         }
     }
 
-    private class ArticleHolder(val binding: FeedItemArticleSimpleBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ArticleHolder(val binding: FeedItemArticleSimpleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the texts and not the whole row, because the default item animator resets the alpha
+         * of the row view to 1.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            with(binding) {
+                listOf<View>(surtitle, title, description2, date).forEach { it.alpha = textAlpha }
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_FEED_MID = "EXTRA_FEED_MID"
+        private const val STATE_OPENED_MIDS = "STATE_OPENED_MIDS"
+        private const val OPENED_TEXT_ALPHA = 0.5f
 
         fun newInstance(feedMid: String) = KSFeedArticlesFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_FEED_MID, feedMid) }
